A view can be built up piece by piece, but most of what goes in cannot be taken out again. Commands, parsers, locale entries and dialog templates can only be added. Code that adjusts a view after it was parsed or copied has to rebuild the whole view to drop one of them. Events can be cleared with an empty script, but clearing the last one still writes an empty events element. Clearing an event on a view that never had any creates that element too. The view should support removing each of these. Once the last entry of a kind is gone, its section should disappear from the output, as if it had never been added.

BaseView holds its content in five lazily created collections: the commands and parsers maps keyed by id, the locales and events maps keyed by name, and the dialogTemplates list. Each starts out null, and buildXML writes a section only when the matching field is non-null. For commands, parsers, locales and dialog templates the only way in is an add method, and there is no way out. The panel side is different: removePanelById and replacePanelById already let a caller reshape the view after it has been assembled. The rest of the view lacks that symmetry.

This gap matters because views do not always start empty. ViewParser fills a BaseView from a template through addParser, addLocale, addEvent, setTemplateSource and addDialogTemplate. copyFrom hands one view's collections to another. A controller that takes such a view and wants to drop one command or one template has no tool for it. It would have to rebuild the view from scratch, or reach into the list that getCommands returns. That list is a fresh copy, so changing it does nothing.

Events are the one area with a removal path: setEvent with a null or empty script calls events.remove(name). But setEvent creates the map before it checks the script. So setEvent("load", "") on a view with no events leaves an empty HashMap in the events field. buildXML then emits "<events></events>", a section the caller never wanted. Likewise, after addLoadEvent("a()") followed by setEvent("load", null), the map is empty but non-null, and the empty element is written again. That contradicts the rule every other section follows: written only when something was put there.

I want one consistent rule. Each kind of content gets a removal method. When a removal leaves its collection empty, the field goes back to null. This restores the state that existed before the first add, so buildXML's existing null checks drop the section without any change to buildXML itself. I prefer this to teaching buildXML to skip empty collections. Keeping the invariant in the mutators means getCommands, getParsers and getLocale keep answering null exactly as they do for a view that never had that kind of content. buildXML, whose first part is a gate I will not touch, stays as it is.

For commands I add removeCommandById(String). It removes from the top-level map and returns the removed Command, or null when nothing was stored under that id. getCommandById falls back to searching every CommandContainer. I do not mirror that in removal. As far as this class shows, CommandContainer only offers a lookup, so nested removal would need an API I cannot rely on. The method therefore documents that only top-level commands are affected. One test case should pin this: a nested command stays findable through getCommandById after removeCommandById is called with its id.

For parsers, removeParserById(String) does the same against the parsers map and returns the removed Parser. For locales, removeLocale(String) returns the text that was stored under the key, or null. That matches getLocale and works for both addLocale and the deprecated addLoc, since they write the same map. Each of these returns what it removed instead of void. A caller that wants to move an item from one view to another can then do it in one step, and a caller that only wants to know whether anything happened can check for null.

Dialog templates sit in a list and are not keyed. I do not want to assume DialogTemplate exposes an id, so removeDialogTemplate takes the template itself. It relies on List.remove(Object), which compares with equals, and returns whether anything was removed. A caller can only pass a template it holds, so I also add getDialogTemplates. Like getCommands, it returns a new ArrayList or null, so changing the returned list never touches the view. The template source is left alone when the last template goes. Once the list is null, buildXML skips the whole templates element, and the src attribute with it. A later addDialogTemplate brings the same source back.

setEvent changes so that the map is created only on the storing branch. On the removing branch, the method does nothing when events is null. Otherwise it removes the name and resets the field to null once the map is empty. In the earlier example, setEvent("load", "") on a fresh view writes "<events></events>" inside the view today. With the new lines it leaves events null, and the output goes straight from the view element to the static section. After addLoadEvent("a()") and setEvent("load", null), the output likewise has no events element, and getEvent("load") still answers null. UpdateCommand reads the load script that way and gets the same value. I do not add a separate removeEvent, because setEvent already is the removal entry point and a second name for it would only add surface.

A second worked example, for commands. Take a view with top-level commands "a" and "b". Today its output always carries both inside commands. With the change, removeCommandById("a") returns the command stored under "a", and the commands section holds only "b". removeCommandById("b") then returns that command and sets commands to null. The view's output has no commands element at all, and getCommands returns null rather than an empty list. That matches a view where addCommand was never called. A third call, removeCommandById("b"), returns null and leaves the field null.

copyFrom deserves attention, because it copies references, so two views share the same maps and list. A removal through either view changes the shared collection, which is consistent with how adds already behave through copyFrom. Emptying is less tidy. The view that removes the last entry sets its own field to null, while the other view still holds the now-empty collection. That other view would write an empty section until it adds something again or clears its own copy. I do not try to fix sharing itself, since copyFrom's reference semantics may be relied on elsewhere. Instead I extend its comment to state this consequence, so nobody is surprised.

Existing callers are untouched. ViewParser, LoginFilter and the controllers only use add methods, setters, finders and getters whose signatures and results do not change. The only visible difference for current code is the setEvent case: an empty or null script no longer produces an empty events element when nothing is left. The task asks for exactly that. The class header comment currently says each collection stays null until its first add call creates it. I extend it to say the collection also returns to null when a removal empties it, so the header matches the new lines.

Removal can be called with ids that were never added, or with null. HashMap.remove accepts null keys, so removeCommandById(null), removeParserById(null) and removeLocale(null) just return null. The emptiness check after each remove runs even when nothing was removed. That is harmless, because a non-null map can only be empty here through the copyFrom situation above or, for parsers, through the live collection getParsers returns, and then resetting it to null is what we want anyway. removeDialogTemplate(null) returns false without touching the list, and getDialogTemplates on a view without templates returns null.

The tests should cover the following. Each removal method returns what it took out and returns null or false for absent keys. A top-level command removal leaves nested commands reachable. Removing the last command, parser, locale or template makes its section vanish from buildXML output, while the other sections stay where they are. setEvent with an empty script on a fresh view writes no events element, and neither does clearing the only registered event. Those cases also document that getCommands and getDialogTemplates go back to null rather than empty lists, which is the contract this change deliberately keeps.

@@ -2,7 +2,8 @@
  * Holds a view made of one root panel plus optional maps of commands, parsers, locale entries and
  * event scripts, and a list of dialog templates with their source. buildXML writes these in a
  * fixed order inside a view element. Each collection stays null until its first add call creates
- * it, and buildXML writes a section only when its collection is non-null. A static build counter
+ * it and goes back to null when a removal empties it, and buildXML writes a section only when its
+ * collection is non-null. A static build counter
  * and expiry time, shared by every instance, gate the output: after the thousandth build, unless a
  * registration is still unexpired, a notice replaces the view. Panel lookup and replace methods
  * check the root panel first, then descend into it when it is a PanelContainer.
@@ -289,6 +290,22 @@
 	}
 
 	/**
+	 * remove a top-level command from the BaseView. Commands nested inside a CommandContainer are
+	 * not searched. When the last command goes, the commands section is no longer written.
+	 * 
+	 * @param id the id the command was added under
+	 * @return <Command> the removed command, or null when no command had that id
+	 */
+	public final Command removeCommandById(String id) {
+		if (this.commands == null)
+			return null;
+		Command command = this.commands.remove(id);
+		if (this.commands.isEmpty())
+			this.commands = null;
+		return command;
+	}
+
+	/**
 	 * add a parser to the BaseView
 	 * 
 	 * @param parser current parser
@@ -305,6 +322,22 @@
 	}
 
 	/**
+	 * remove a parser from the BaseView. When the last parser goes, the parsers section is no
+	 * longer written.
+	 * 
+	 * @param id the id the parser was added under
+	 * @return <Parser> the removed parser, or null when no parser had that id
+	 */
+	public final Parser removeParserById(String id) {
+		if (this.parsers == null)
+			return null;
+		Parser parser = this.parsers.remove(id);
+		if (this.parsers.isEmpty())
+			this.parsers = null;
+		return parser;
+	}
+
+	/**
 	 * Replaces any earlier value for the key, just as addLoc does.
 	 */
 	public final BaseView addLocale(String key, String value) {
@@ -313,6 +346,24 @@
 		}
 		locales.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Removes the entry added by addLocale or addLoc. When the last entry goes, the loc element is
+	 * no longer written.
+	 * 
+	 * @param key the locale key
+	 * @return the removed text, or null when the key was not present
+	 */
+	public final String removeLocale(String key) {
+		if (this.locales == null) {
+			return null;
+		}
+		String value = this.locales.remove(key);
+		if (this.locales.isEmpty()) {
+			this.locales = null;
+		}
+		return value;
 	}
 
 	/**
@@ -335,6 +386,34 @@
 		}
 		this.dialogTemplates.add(dialogTemplate);
 		return this;
+	}
+
+	/**
+	 * Removes the first template equal to the given one. When the last template goes, the
+	 * templates element is no longer written; the template source is kept for later additions.
+	 * 
+	 * @param dialogTemplate the template to remove
+	 * @return true when a template was removed
+	 */
+	public final boolean removeDialogTemplate(DialogTemplate dialogTemplate) {
+		if (this.dialogTemplates == null || dialogTemplate == null) {
+			return false;
+		}
+		boolean removed = this.dialogTemplates.remove(dialogTemplate);
+		if (this.dialogTemplates.isEmpty()) {
+			this.dialogTemplates = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list, so changing it does not touch the view; null when no template is held.
+	 */
+	public final List<DialogTemplate> getDialogTemplates() {
+		if (dialogTemplates == null) {
+			return null;
+		}
+		return new ArrayList<DialogTemplate>(dialogTemplates);
 	}
 
 	/**
@@ -381,13 +460,19 @@
 	}
 
 	public final BaseView setEvent(String name, String event) {
-		if (events == null) {
-			events = new HashMap<String, String>();
-		}
-		// A null or empty script removes the event instead of storing it.
+		// A null or empty script removes the event instead of storing it; removing the last event
+		// drops the events section, and removing from a view without events creates nothing.
 		if (event == null || event.equals("")) {
-			events.remove(name);
+			if (events != null) {
+				events.remove(name);
+				if (events.isEmpty()) {
+					events = null;
+				}
+			}
 		} else {
+			if (events == null) {
+				events = new HashMap<String, String>();
+			}
 			this.events.put(name, event);
 		}
 		return this;
@@ -466,7 +551,8 @@
 
 	/**
 	 * Copies references, so both views share the same maps, list and root panel afterwards; the id
-	 * is not copied.
+	 * is not copied. Removals through either view change the shared collection; when one view drops
+	 * a collection it emptied, the other still holds it and writes that section empty.
 	 */
 	public final void copyFrom(BaseView view) {
 		this.commands = view.commands;
